Speech requested while the text-to-speech engine is still starting up is silently lost. The engine binds in the background, but the singleton hands the text to it immediately. So the first phrase after the engine is created, or re-created after a shutdown, is usually never heard. The same happens to anything spoken right after the activity sets the engine up. Requests made before the engine is ready should be spoken once it reports success. Shutting down before start-up finishes should not crash the start-up callback, and it should not replay anything afterwards.

Today `initTextToSpeech` constructs a `TextToSpeech` and returns at once. The engine is not usable until the listener runs with `TextToSpeech.SUCCESS`, and that happens later, after the service binding completes. `ensureInitialisedAndSpeak` ignores this. When the field is null it calls `initTextToSpeech`, sees a non-null field straight away, and runs the speak runnable against an engine that is not bound yet. The engine rejects the call, and `tryCatch` hides whatever surfaces. The same thing happens to a caller that initialises from an activity and speaks in the same breath. That is the defect: the one utterance the re-creation path exists to deliver is the one that gets dropped.

Take `speak("Hello")` after `shutdown()`. Right now the field is null, the engine is rebuilt from the current activity or the content-provider context, and `textToSpeech.speak("Hello", QUEUE_FLUSH, null)` runs before binding. Nothing is heard, and the language has not been set to `Locale.UK` either. With the fix, the runnable is kept. When the listener fires with success, it sets the language and then runs the kept runnable, so "Hello" is spoken in the UK locale.

The fix needs two pieces of state beside the engine field. One is a flag that says the listener has reported success. The other is the single speak request waiting for that moment. I keep one pending runnable, not a queue, because both public `speak` overloads use `QUEUE_FLUSH`. A second request made during start-up would have cut off the first anyway. So `speak("A")` then `speak("B")` before binding speaks only "B", which is what flushing would give on a ready engine. Holding the runnable itself, rather than just the text, keeps the slow overload correct: its rate change and reset happen when the runnable finally runs, around the real `speak` call.

The alternatives the code suggests are worse. Blocking the caller until the listener fires would stall the main thread, and the listener is likely delivered on that same thread, so it would deadlock. Dropping requests until ready is what happens now. Polling a readiness check from `speak` still loses the request that triggered the re-creation. Running the pending work from the listener is the only place that knows the moment the engine becomes usable.

The listener and `speak` may run on different threads, so the flag and the pending runnable are guarded by the class monitor. `initTextToSpeech` already holds that monitor. The listener body takes it explicitly. The hand-off in `ensureInitialisedAndSpeak` takes it too, and it re-checks the field inside the block, so a concurrent shutdown cannot slip in between the check and the speak. `shutdown` becomes synchronized as well. It clears the flag and drops any pending runnable, so an engine torn down mid start-up replays nothing later. Adding `synchronized` to a public static method keeps its signature intact for callers.

The listener reaches the engine through the static field, so a shutdown that lands before binding finishes would leave it dereferencing null on success. In the success branch I return early when the field is already null. I deliberately do not put that check before the status test. The constructor can report an error synchronously, before the field is assigned, and that path must still show the existing toast. On a non-success status I also discard the pending runnable, because it can never be delivered by this engine.

Edge cases. If start-up fails, the field stays non-null and not ready, as it effectively does today. Later requests are parked rather than thrown at a broken engine. Retrying a failed engine is a separate concern, and I leave it alone. If a stale listener from an engine shut down earlier fires after a new engine exists, it could mark the new one ready a little early. That race probably needs a fast shutdown and re-init inside one binding window, and it degrades to today's behaviour rather than anything worse. `initTextToSpeech` resets both pieces of state whenever it builds a fresh engine, so nothing leaks across instances.

Nothing outside the class has to change. The public methods keep their names and parameters. The "No valid Context" log line is still written when no engine could be created. Existing comments stay accurate. I add short comments where the new state and the parked request live, so the asynchronous start-up is obvious to the next reader.

A test with a fake engine, or a Robolectric shadow, should pin down a few things. A `speak` issued before the init callback reaches the engine exactly once, after the callback reports success, and after the language is set. Two early `speak` calls deliver only the second. A `shutdown` before the callback means no utterance is ever delivered and no exception escapes the callback. An error status still shows the toast and never replays the parked request. Once ready, `speak` goes straight through without being parked.

@@ -13,6 +13,11 @@
 
     private static TextToSpeech textToSpeech;
 
+    // The engine binds asynchronously: this is set once the listener reports success, and a
+    // speak request made before then is held in pendingSpeech until that moment.
+    private static boolean initialised;
+    private static Runnable pendingSpeech;
+
     /**
      * Synchronized with the null check, repeated calls are no-ops until shutdown clears the field.
      */
@@ -22,14 +27,27 @@
             // the engine outlives the activity, so it and its listener keep only the application context
             final Context appContext = context.getApplicationContext();
             final String activityName = context.getClass().getSimpleName();
+            initialised = false;
+            pendingSpeech = null;
             // The listener reaches the engine through the static field, not a captured local.
             textToSpeech = new TextToSpeech(appContext, status -> {
-                if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    StaticHelpers.logDebug("TextToSpeech Initialised in Activity: " + activityName);
-                } else {
-                    Toast.makeText(appContext, "Language Not Supported", Toast.LENGTH_SHORT).show();
+                synchronized (TextToSpeechSingleton.class) {
+                    if (status == TextToSpeech.SUCCESS) {
+                        // shutdown may already have cleared the field while the engine was binding
+                        if (textToSpeech == null) return;
+                        textToSpeech.setLanguage(Locale.UK);
+                        initialised = true;
+                        StaticHelpers.logDebug("TextToSpeech Initialised in Activity: " + activityName);
+                        if (pendingSpeech != null) {
+                            // speak the request that arrived while the engine was still binding
+                            StaticHelpers.tryCatch(pendingSpeech);
+                            pendingSpeech = null;
+                        }
+                    } else {
+                        pendingSpeech = null;
+                        Toast.makeText(appContext, "Language Not Supported", Toast.LENGTH_SHORT).show();
 
+                    }
                 }
             });
         }
@@ -65,15 +83,23 @@
                 TextToSpeechSingleton.initTextToSpeech(ContextInitializer.getInitializedContext());
             }
         }
-        if (textToSpeech != null) {
-            // Failures inside the engine call are swallowed by tryCatch.
-            StaticHelpers.tryCatch(runnable);
-        } else {
-            StaticHelpers.logDebug("No valid Context found to re-initialise the TextToSpeech component");
+        synchronized (TextToSpeechSingleton.class) {
+            if (textToSpeech == null) {
+                StaticHelpers.logDebug("No valid Context found to re-initialise the TextToSpeech component");
+            } else if (initialised) {
+                // Failures inside the engine call are swallowed by tryCatch.
+                StaticHelpers.tryCatch(runnable);
+            } else {
+                // Not bound yet: keep only the latest request, matching QUEUE_FLUSH, and let the
+                // init listener speak it once the engine reports success.
+                pendingSpeech = runnable;
+            }
         }
     }
 
-    public static void shutdown() {
+    public synchronized static void shutdown() {
+        initialised = false;
+        pendingSpeech = null;
         if (textToSpeech != null) {
             textToSpeech.shutdown();
             // Clearing the field lets the next speak re-create the engine.
